The order-type popup can show a stale or doubled selection. Tapping a radio checks it, but the row that was checked before stays checked, and the binder goes on treating the old choice as selected until someone passes in a new one. Changing the selection from outside is no better: nothing shows until the adapter is told to rebind the rows. The binder should keep exactly one radio checked at all times. A tap should make that row the current selection, and a new selection set from outside should show on the rows already on screen.

Today the binder keeps the chosen DictModel in mSelect and uses it only in onBindViewHolder. There the radio is checked when item.value equals mSelect.value and unchecked otherwise. The click handler tells the listener about the tapped item and dismisses the popup, but it never touches mSelect. setSelect just replaces the field, and its comment admits that the adapter must be notified before anything changes. So the checked state of the rows on screen is correct only right after a full bind.

That causes a concrete problem. The radios are separate RadioButtons in separate rows, not members of one group. A RadioButton checks itself when it is tapped while unchecked. Take rows A with value "1" and B with value "2", with A selected. The user taps B. B checks itself, the listener gets B and the popup closes. A is still checked and mSelect is still A. If the popup is shown again before a rebind, both radios are checked. After a rebind, A is checked again, because the binder never learned about the tap. Under the new lines the same tap sets mSelect to B, unchecks A and leaves B checked, all before the listener runs.

To update rows that are already bound, I need to reach their holders. The approach the code hints at is to find the adapter and call notifyItemChanged for the old and new positions. That depends on the binder already being registered with an adapter when setSelect is called. The popup builds the binder in its constructor and probably calls setSelect from its own setter, and I would rather not tie correctness to that order. So the binder keeps a list of every holder it creates in onCreateViewHolder. When the selection changes, a refresh goes through that list. It reads the item each holder currently shows from the binding's ordertype variable, which already holds the row's DictModel, and sets the radio by the same value comparison that bind uses. No positions and no adapter calls are involved.

Holders that sit in the recycled pool stay in the list. Setting their radio does no harm, because onBindViewHolder sets the checked state again when they are reused. A holder that was created but never bound has no ordertype yet, so the refresh skips it; its first bind gives it the right state. The list only grows as large as the number of holders the RecyclerView creates for one short popup, which is small.

I move the comparison into a small isSelected helper. That way bind and refresh cannot disagree about what counts as selected. The explicit set in onBindViewHolder stays, and so does the reason for it, since a recycled radio must not keep an old row's state. The if/else collapses to a single setChecked with the helper's result, and I reword the comment to match.

In the click handler, the tapped item becomes mSelect and the rows are refreshed before the listener is called. The order matters. If the listener sets a different selection through setSelect, that call runs last and wins. If it passes the same item back, the refresh finds nothing to change. The listener still receives the item and the popup is still dismissed afterwards, so callers see the same sequence as before. Only clicks with the radio_order_type id do anything, as now.

setSelect now refreshes the rows itself, and I reword its comment. Callers that also notify the adapter keep working; the rebind simply produces the same state again. One detail does change. isSelected reads mSelect.value just as the present bind does, so passing null to setSelect now fails as soon as a row is bound and refreshed, not at the next bind. Neither version accepts a null selection, and the popup probably always passes one. I leave that as it is rather than adding a guard. The class header also has to change, because it currently says a new selection only shows after a rebind.

Two new imports are needed, ArrayList and List. The refresh uses only things the file already relies on: getBinding on BaseViewHolder, radioOrderType on the binding, and the generated getter that pairs with the setOrdertype call already in use.

A test should bind two rows with A selected and perform a click on B's radio. It should then assert that A's radio is unchecked, B's is checked, the listener got B and dismiss was called. A second case calls setSelect with B on bound rows, without notifying the adapter, and expects the same checked states. A third case creates a holder without binding it and checks that setSelect does not fail on it.

@@ -1,8 +1,9 @@
 /*
  * Renders order-type choices inside a popup as radio rows, with the row whose value equals the
- * current selection checked. Tapping a row's radio reports that choice to the caller's listener
- * and then closes the popup. The selection is held here and can be swapped with setSelect, but the
- * change only shows once the rows are bound again.
+ * current selection checked. Tapping a row's radio makes that choice the current selection,
+ * reports it to the caller's listener and then closes the popup. The selection is held here and
+ * can be swapped with setSelect; either way the rows already on screen are updated at once, so
+ * exactly one radio stays checked without the adapter being notified.
  */
 package com.drareza.seller.adapter.shop;
 
@@ -20,6 +21,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectOrderTypeViewBinder extends ItemViewBinder<DictModel, BaseViewHolder<ItemSelectOrderTypeBinding>> {
 
     private Context mContext;
@@ -36,6 +40,12 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Every holder this binder has created, so a change of selection can reach the rows already
+     * shown. Holders waiting for reuse are kept too; they are set right again when next bound.
+     */
+    private final List<BaseViewHolder<ItemSelectOrderTypeBinding>> mHolders = new ArrayList<>();
+
     public SelectOrderTypeViewBinder(Context context, DictModel select, PopupWindow mPopupWindow, OnItemClickListener onItemClickListener) {
         mContext = context;
         mSelect = select;
@@ -47,24 +57,26 @@
     @Override
     protected BaseViewHolder<ItemSelectOrderTypeBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemSelectOrderTypeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_select_order_type, parent, false);
-        return new BaseViewHolder<>(binding);
+        BaseViewHolder<ItemSelectOrderTypeBinding> holder = new BaseViewHolder<>(binding);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemSelectOrderTypeBinding> holder, @NonNull DictModel item) {
         holder.getBinding().setOrdertype(item);
-        // Both branches set the checked state explicitly, because a recycled radio would otherwise
+        // The checked state is always set explicitly, because a recycled radio would otherwise
         // keep the state left by the row it showed before.
-        if (item.value.equals(mSelect.value)) {
-            holder.getBinding().radioOrderType.setChecked(true);
-        } else {
-            holder.getBinding().radioOrderType.setChecked(false);
-        }
+        holder.getBinding().radioOrderType.setChecked(isSelected(item));
         // Only clicks whose view id is radio_order_type act; other ids fall through the switch and
         // are ignored.
         holder.getBinding().setClick(v -> {
             switch (v.getId()) {
                 case R.id.radio_order_type:
+                    // Record the choice first so the previously checked row is cleared even if
+                    // the popup is shown again without a new selection being passed in.
+                    mSelect = item;
+                    refreshChecked();
                     this.mOnItemClickListener.onItemClick(item);
                     this.mPopupWindow.dismiss();
                     break;
@@ -75,11 +87,29 @@
     }
 
     /**
-     * Does not refresh the list itself; the adapter must be notified before the rows show the new
-     * selection.
+     * Also updates the rows already on screen, so the new selection shows without the adapter
+     * being notified.
      */
     public void setSelect(DictModel select) {
         this.mSelect = select;
+        refreshChecked();
+    }
+
+    private boolean isSelected(DictModel item) {
+        return item.value.equals(mSelect.value);
+    }
+
+    /**
+     * Sets the radio of every bound row to match the current selection. Holders not bound yet have
+     * no order type and are skipped; they get their state when first bound.
+     */
+    private void refreshChecked() {
+        for (BaseViewHolder<ItemSelectOrderTypeBinding> holder : mHolders) {
+            DictModel bound = holder.getBinding().getOrdertype();
+            if (bound != null) {
+                holder.getBinding().radioOrderType.setChecked(isSelected(bound));
+            }
+        }
     }
 
     public interface OnItemClickListener {
